The exit animation of the wallpaper detail screen is timed by guesswork. Every call to finish() posts its own delayed close, which cannot be cancelled. Pressing back runs finish() once on key down and probably again on key release. The close fires after a fixed delay that does not follow the animator. While the screen is shrinking, taps still reach the buttons underneath. The screen should close exactly once, right after the shrink animation ends. It should ignore input while shrinking, and nothing should call back into it once it is destroyed.

The present close path works in two steps. When a pivot was passed through END_X and END_Y, finish() starts endAnimator if it is not already running. It then unconditionally posts a Runnable through a new Handler on the main looper with a 200 ms delay. The Runnable sets trueFinishFlag and calls finish() again, and that second call now takes the first branch: it calls super.finish() and overridePendingTransition(0, 0). The animator is built in initViewAndAnim as ValueAnimator.ofFloat(1.0f, 0.3f) with a duration of 180L. A comment there says the 200 ms delay lets it finish first.

The weak points follow directly from that shape. The delayed close is tied to a wall-clock guess and not to the animator. If the system animator duration scale is above 1, the screen vanishes mid-shrink. If it is 0, the view jumps to 0.3 and then sits there until the delay runs out. The existing comment also admits that each finish() call posts its own delayed finish, so every repeated call queues another super.finish(). The Handler is created inline and never kept, so the posted work cannot be removed in onDestroy. It keeps a reference to the activity for its lifetime.

The back key makes the duplication routine rather than rare. onKeyDown calls finish() for KEYCODE_BACK and then returns super.onKeyDown(keyCode, event). Activity's own handling of back tracks the key and calls onBackPressed when the key is released. That probably lands in finish() again, unless BaseActivity changes onBackPressed, which still has to be checked. So one press of back starts the animator once and posts two delayed closes. The back image's click listener calls finish() as well, and a quick double tap queues more.

During the 180 ms shrink the activity is still fully interactive. particleEnterView only checks isCanResponseTouchParticle. Whatever buttons the view model wires up are live too. A tap in that window can start ParticleDetailActivity from a screen that is about to close.

I want the animator to drive the close instead of a timer. The natural hook is an AnimatorListenerAdapter on endAnimator whose onAnimationEnd performs the real close. The close then happens exactly when the last frame is reached, whatever the duration scale is, and only once per animator run. The Handler, the Runnable and the 200 ms constant go away. The Handler and Looper imports go with them, since nothing else in the file uses them. Animator and AnimatorListenerAdapter become new imports.

I considered keeping the Handler as a field and calling removeCallbacks in onDestroy. That would fix the leak but keep the timing guess and the duplicate posts, so it only treats one symptom. A simple "already posted" boolean on top of the current code would stop the duplicates but still leave the close disconnected from the animation. Tying the close to the animator's end handles all three at once.

The real close moves into a small private method that sets trueFinishFlag, calls super.finish() and then overridePendingTransition(0, 0). Calling super.finish() from a private helper is legal Java and keeps the two paths, immediate and animated, sharing one body. trueFinishFlag keeps its meaning that any later finish() closes immediately. Now it is set at the moment of the real close instead of by the Runnable.

A new isExitAnimStarted flag makes finish() idempotent while shrinking. The first animated call sets it and starts the animator, and any further call returns without doing anything. The condition for skipping the animation stays the same: either coordinate equal to 0f. I pull that into hasExitPivot() for readability. A caller that passes only END_X still gets endScaleY of 0 and closes immediately, exactly as today. A caller that passes neither does too.

For the back key, onKeyDown now calls finish() and returns true. It no longer hands the event to super. Because the down event is consumed without being tracked, the release no longer triggers onBackPressed. One press of back then means one finish() call. The same flag also guards touches: dispatchTouchEvent swallows every event while isExitAnimStarted is set and trueFinishFlag is not. The particle entry, the back image and the view model's buttons cannot fire during the shrink.

Two lifecycle edges need care. If the user leaves the app in the middle of the shrink, the window stops drawing, and the animator may not get its remaining frames. The activity would then sit half-scaled in the background instead of closing. So onStop calls endAnimator.end() when the exit has started, the close has not happened yet and the animator isStarted(). end() jumps to the final value and runs onAnimationEnd, which closes the activity. In onDestroy I remove the update listeners and the listeners before calling cancel(). A destroy during the animation, for instance when the system recreates the activity, then cannot trigger a finish on a dead instance. Removing first matters, because cancel() itself reports onAnimationEnd to any listener still attached.

A worked example shows the difference. A grid adapter opens the screen with END_X 540 and END_Y 960, and the user presses back once. Today, key down calls finish(): the animator starts and close number one is posted for 200 ms. Key release probably calls finish() again: the animator is running so it is not restarted, but close number two is posted. At about 200 ms the first Runnable closes the activity, and the second calls super.finish() once more. With the new lines, key down calls finish(), isExitAnimStarted becomes true and the animator starts. No release handling follows. After the 180 ms animation, onAnimationEnd closes the activity once. Opened through startWallPaperDetailActivity4Download there are no pivot extras, so both values are 0. Both today and afterwards, finish() then closes at once with no transition.

The comments have to follow the code. The comment above the animator that mentions the 200 ms delay becomes false and is rewritten. The field comment that says trueFinishFlag is set by the delayed runnable is replaced. The onKeyDown comment that says the event is still passed on to super is rewritten. The duration and end scale become named constants with the same values, 180L and 0.3f, so the visual effect is unchanged. The class header still says finish shrinks the screen toward a pivot before closing, which remains true.

A test should pin down several things. One back press with both pivot extras results in exactly one super.finish() call, after the animator has ended. finish() calls during the shrink do not restart the animator or close early. Touch events are consumed while shrinking. Missing or zero pivot extras still close immediately. Stopping the activity mid-shrink closes it. Destroying it mid-shrink does not call finish again.

@@ -10,16 +10,17 @@
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -71,10 +72,21 @@
     public static final String SYSTEM_PICK_IMAGE = "system_pick_image";
 
     /**
-     * Set by the delayed runnable in finish so that the second finish() call closes immediately
+     * Duration and final scale of the exit animation that shrinks the screen toward the pivot.
+     */
+    private static final long EXIT_ANIM_DURATION = 180L;
+    private static final float EXIT_ANIM_END_SCALE = 0.3f;
+
+    /**
+     * Set when the real close happens, so that any later finish() call closes immediately
      * instead of animating again.
      */
     private boolean trueFinishFlag;
+    /**
+     * Set once the exit animation has started; from then on further finish() calls and all
+     * touches are ignored until the animation ends and closes the activity.
+     */
+    private boolean isExitAnimStarted;
     private WallPaperDetailViewModel detailViewModel;
     private View mDetailContainer;
     @Inject
@@ -265,15 +277,21 @@
         mDetailContainer.setPivotX(endScaleX);
         mDetailContainer.setPivotY(endScaleY);
 
-        // Scales from 1.0 to 0.3 over 180 ms; the 200 ms delay in finish lets it complete before
-        // the real finish.
-        endAnimator = ValueAnimator.ofFloat(1.0f, 0.3f);
-        endAnimator.setDuration(180L);
+        // Scales from 1.0 to EXIT_ANIM_END_SCALE; the real finish runs from the end callback, so
+        // the close always waits for the last frame, whatever the animator duration scale is.
+        endAnimator = ValueAnimator.ofFloat(1.0f, EXIT_ANIM_END_SCALE);
+        endAnimator.setDuration(EXIT_ANIM_DURATION);
         endAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mDetailContainer.setScaleX((Float) animation.getAnimatedValue());
                 mDetailContainer.setScaleY((Float) animation.getAnimatedValue());
+            }
+        });
+        endAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishWithoutAnim();
             }
         });
 
@@ -425,6 +443,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // With the window in the background the exit animation may not get its remaining frames,
+        // so it is jumped to its end, which closes the activity at once.
+        if (isExitAnimStarted && !trueFinishFlag && endAnimator.isStarted()) {
+            endAnimator.end();
+        }
         // The view model is null if startDownload never ran.
         if (detailViewModel != null) {
             detailViewModel.onStop();
@@ -435,6 +458,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The exit animation must not call back into a destroyed activity, so its listeners are
+        // dropped before it is stopped.
+        if (endAnimator != null) {
+            endAnimator.removeAllUpdateListeners();
+            endAnimator.removeAllListeners();
+            endAnimator.cancel();
+        }
         // mPresenter is released and set to null after the presenter's own cleanup.
         if (mPresenter != null) {
             mPresenter.onDestroy();
@@ -495,9 +525,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key starts the animated finish, and the event is still passed on to super.
+        // The back key starts the animated finish and is consumed here. Passing it on would let
+        // the framework call onBackPressed on key release, which calls finish() a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -505,27 +537,48 @@
 
     @Override
     public void finish() {
-        // Closes at once, with no transition, when no pivot was passed (either coordinate is 0) or
-        // on the second call made by the delayed runnable.
-        if (endScaleX == 0f || endScaleY == 0f || trueFinishFlag) {
-            super.finish();
-            overridePendingTransition(0, 0);
+        // Closes at once, with no transition, when no pivot was passed (either coordinate is 0)
+        // or once the real close has already happened.
+        if (!hasExitPivot() || trueFinishFlag) {
+            finishWithoutAnim();
             return;
         }
 
-        // A repeated call does not restart a running animator, but each call posts its own delayed
-        // finish.
-        if (!endAnimator.isRunning()) {
-            endAnimator.start();
-        }
-        // After 200 ms the flag is set and finish() runs again, taking the first branch.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                trueFinishFlag = true;
-                finish();
-            }
-        }, 200L);
+        // Repeated calls while the screen shrinks do nothing; the animator's end callback closes
+        // the activity exactly once.
+        if (isExitAnimStarted) {
+            return;
+        }
+        isExitAnimStarted = true;
+        endAnimator.start();
+    }
+
+    /**
+     * True when the caller passed a non-zero pivot on both axes through END_X and END_Y.
+     */
+    private boolean hasExitPivot() {
+        return endScaleX != 0f && endScaleY != 0f;
+    }
+
+    /**
+     * Really closes the activity without a window transition.
+     */
+    private void finishWithoutAnim() {
+        trueFinishFlag = true;
+        super.finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * While the screen shrinks away every touch is swallowed, so buttons that are about to
+     * disappear cannot open another screen or trigger an action.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isExitAnimStarted && !trueFinishFlag) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
